Saving a downloaded stock take happens in two stages, the order header first and its items afterwards. If anything goes wrong while the items are saved, the device keeps a header without its items, and the database is left in the middle of a write, so later saves can fail too. Make saving a loaded stock take all or nothing: either the order and all its items are stored, or local data stays as it was and remains writable. The original error must still surface as it does today, and a successful load must open the order as before.

When a stock take arrives, the listener maps the header, commits it to Realm in one transaction, looks the order up again by `uid`, and then opens a second transaction in which the mapped items are added to the stored order's list. Only after both commits is the order handed to the session and shown. The header is therefore durable before the code knows whether the items can be mapped or stored at all.

That leaves two problems when something throws in the second half. First, the committed header stays in the database as an order without the items that belong to it, and nothing marks it as incomplete. If the device already held an order with the same `uid`, its header has been overwritten by then as well. Second, neither `beginTransaction` is paired with any cleanup, so an exception from `toDomainItems` or `addAll` escapes with the write transaction still open. Realm refuses to begin a transaction on an instance that is already in one, so the next save through `activity.realm` fails for a reason that has nothing to do with its own data. The first transaction has the same gap if `copyToRealmOrUpdate` throws.

I want one transaction around the header and the items, closed on every path. The split seems to exist because the items have to be added to the managed order, and the lookup by `uid` is how the code gets hold of it. But `copyToRealmOrUpdate` already returns the managed object, and that object is usable inside the same transaction. Using the return value removes both the query and the reason for a second begin and commit. I move the saving into a private `storeStockTake` method, so that `onResponse` reads as store, bind, refresh and choose the next step.

For cleanup I prefer a `finally` that cancels when `isInTransaction` is still true. After a successful commit the check is false and nothing happens; after any failure, including an `Error` or a failing commit that leaves the transaction open, the write is rolled back. A `catch` with a rethrow would need to choose which throwables to cover. Realm's `executeTransaction` would also roll back, but handing the managed order out of its callback takes a holder variable, which is clumsier here. I also decide against swallowing the failure and showing a dialog: the only text at hand says the stock take was not found, which would be wrong, and hiding a mapping fault makes it harder to find.

Take an order with uid `A1`, version 1 and three items, where mapping the second item throws. Today `A1` is committed first, then the exception leaves with the second transaction open, so the device holds `A1` without the new items and the next `beginTransaction` on that instance throws `IllegalStateException`. With the single transaction, the same exception leaves `storeStockTake` after the cancel, `A1` is either absent or exactly what it was before, and the instance can begin a new write. If all three items map cleanly, both forms store the header with the three items and pass the managed order on to `setRealm`; the only difference is one commit instead of two, so any Realm change listener no longer gets a moment where the order has just its header.

Two placements matter. The header mapping stays ahead of `beginTransaction`, as it is now, so a fault there touches no transaction. And `beginTransaction` itself sits outside the `try`: if some other code already has a transaction open on this instance, the call throws and the `finally` never runs, so I do not cancel a write that is not mine. The item mapping stays inside, because it receives the managed order and already runs within a write today.

The summary comment at the top speaks of two separate transactions, so it has to change too. A test should pin down that a failing item mapping leaves no new order behind, leaves an existing one untouched, lets the original exception through and ends with `isInTransaction` false. A second case should check that a successful load stores the header with every item and that the session receives the managed order.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener that turns a loaded server stock take into a local SalesOrder and opens
  * it in the activity. A null response shows a retryable not-found dialog. Otherwise the header and
- * then its items are written to Realm in two separate transactions. The stored order is bound to
- * the session and the UI is refreshed, and the order's version then picks the next step.
+ * its items are written to Realm in a single transaction, which is rolled back if any part of it
+ * fails. The stored order is bound to the session and the UI is refreshed, and the order's version
+ * then picks the next step.
  */
 package com.obtevia.xilnex.module.stocktake.newstocktakesegment.presentation.view.activity;
 
@@ -37,17 +38,7 @@
       activity.showErrorDialog(null, activity.getString(LayoutIds.stock_take_not_found), true, new StockTakeActivity$LoadStockTakeSuccessCallback$RetryCallback(this));
       return;
     }
-    SalesOrder mappedOrder = new DocumentMapper().toDomainDocument(stockTake);
-    activity.realm.beginTransaction();
-    activity.realm.copyToRealmOrUpdate(mappedOrder);
-    activity.realm.commitTransaction();
-    // The order is read back by uid so the items are added to the Realm-managed object rather than
-    // the unmanaged mapped copy. Changing a managed list needs a write transaction, which is why
-    // the second begin and commit wrap the addAll.
-    SalesOrder storedOrder = activity.realm.where(SalesOrder.class).equalTo("uid", mappedOrder.getUuid()).findFirst();
-    activity.realm.beginTransaction();
-    storedOrder.getItems().addAll(new ItemMapper().toDomainItems(storedOrder, stockTake.getRecordItems()));
-    activity.realm.commitTransaction();
+    SalesOrder storedOrder = storeStockTake(stockTake);
     activity.getStockTakeSession().setRealm(storedOrder);
     activity.updateUi(activity.getStockTakeSession().getRealm());
     // Version 1 goes on to loading the type filters, and any other version goes straight to the
@@ -59,4 +50,29 @@
     }
     activity.showDailyCount();
   }
+  
+  // Stores the header and its items as one unit and returns the Realm-managed order. If anything
+  // fails, local data stays as it was and the exception goes on to the caller.
+  private SalesOrder storeStockTake(StockTake stockTake)
+  {
+    SalesOrder mappedOrder = new DocumentMapper().toDomainDocument(stockTake);
+    activity.realm.beginTransaction();
+    try
+    {
+      // The items are added to the managed object that the copy returns rather than the unmanaged
+      // mapped order, so they are written by this same transaction.
+      SalesOrder storedOrder = activity.realm.copyToRealmOrUpdate(mappedOrder);
+      storedOrder.getItems().addAll(new ItemMapper().toDomainItems(storedOrder, stockTake.getRecordItems()));
+      activity.realm.commitTransaction();
+      return storedOrder;
+    }
+    finally
+    {
+      // Still being in the transaction here means that the commit was not reached or failed.
+      if (activity.realm.isInTransaction())
+      {
+        activity.realm.cancelTransaction();
+      }
+    }
+  }
 }
